The popup-menu click handler for the pair list has grown into one long method that mixes three jobs. It dispatches on the item id, runs the create-pair flow, and builds the new-folder dialog by hand. It also returns true from three scattered places and carries a stray `activity.getClass()` call that does nothing. This makes it hard to see which clicks are consumed, and hard to change the folder dialog without touching the dispatch. The handler should be reorganised so each job reads on its own. Every current behaviour stays exactly as it is, including the padding in pixels.

Today `onMenuItemClick` reads the item id and handles the pair item inline. Inside that branch it aliases the field to a local `ctx`. It then either shows the confirm dialog or starts `PairCreateActivity`, and returns true. An inverted check returns false for anything that is not `action_create_folder`. A bare `activity.getClass()` follows. Next comes the folder gate, which shows the subscribe dialog and returns true. The method then builds a `FrameLayout` and an `EditText`, works out the padding, assembles the `AlertDialog.Builder`, shows it, and returns true once more. So one method has three `return true` exits, one `return false` and about twenty lines of dialog plumbing.

The real rule is short: both known items consume the click and anything else does not. That rule is spread across the whole method. A reader has to trace every exit to confirm that the folder branch consumes the click even when the subscribe dialog appears. The comments work hard to say this, which suggests the structure is not saying it by itself. The `ctx` alias adds nothing, because the field is final and is only read. The `getClass()` call is a leftover null-touch with no effect. `canUseFolders(activity)` is called right after it with the same reference, so it would probably fail the same way on a null anyway.

I want `onMenuItemClick` to become a plain dispatch. The pair id calls one private method, the folder id calls another, and any other id returns false. A single `return true` sits after the two handled branches. The consumption rule is then stated once, in one place, and one comment above the chain can describe it. This replaces the two comments that each covered part of it.

The pair handler keeps its body unchanged apart from using `activity` instead of the alias. The `canAddMorePairs` check, the confirm dialog and the intent are called with the same argument in the same order. The folder handler keeps its gate unchanged. When `canUseFolders` is false it shows the subscribe dialog and simply returns. The dispatcher still reports the click as handled, so `PopupMenu` sees true exactly as before. I keep the comment on that gate and adjust it so it still says the click counts as handled. That now happens one level up, so the wording has to say so.

The dialog construction is the other knot. Building the input and wrapping it in a padded frame are two separate concerns. I pull each into a small private method: one that returns the configured `EditText` with its hint and `TYPE_CLASS_TEXT`, and one that wraps a given input in the padded `FrameLayout`. The folder handler keeps a local reference to the `EditText`. It needs that reference because `DialogActionListener` receives the field itself and reads the typed text when the positive button fires. The builder then calls `setView` with the wrapped frame. The existing comment about the listener receiving the `EditText` stays true, since the same object is passed.

One tempting simplification is a general dp-to-pixel helper, computing the side padding as 32dp directly. I am deliberately not doing that, because it would change results through truncation. The current code truncates `16 * density` and then doubles it. At density 2.75 that gives 44 px on top and 88 px on each side, and a separate 32dp conversion also gives 88 there. At density 1.1, however, the current lines give 17 px on top and 34 px on the sides, while a direct 32dp conversion would truncate 35.2 to 35. So the padding keeps the single `dp16` value and `dp16 * 2`, with the truncation comment moved alongside it. At density 2.75 the new lines still produce 44 and 88, and at 1.1 they still produce 17 and 34.

I also considered turning the dispatch into a `switch` on the id. Whether `R.id` values are compile-time constants depends on how the module is built, so an if/else-if chain is the safe choice. It also reads just as clearly with only two cases.

There are small ordering differences. The frame is now created after the `EditText` rather than before it, and it is built inside the builder chain instead of ahead of it. Neither object is attached to anything until `setView`, so nothing observable moves. The hint string is still fetched from the activity before the dialog is built. Title, buttons, the cancel button's null listener and the `Intrinsics` check on the builder stay as they are, and so does the final `DialogUtils.showDialog(builder)`. The public constructor and the `activity` field are untouched. `MainActivityClickListener` builds this listener with `new PairMenuListener2(activity)` and passes it to the popup, and that keeps working unchanged.

A test should pin down the return values: true for `action_create_pair` whichever way `canAddMorePairs` answers, true for `action_create_folder` whichever way `canUseFolders` answers, and false for any other id. With folders allowed, it should check that the shown dialog's view is a `FrameLayout` containing one `EditText` with the folder-name hint and text input type. It should also check the frame's padding at a density with a large fractional product, such as 1.1, where left and right must equal twice the top. At density 1.1 that means 34, 17, 34, 0.

Imports need no change. `FrameLayout`, `EditText`, `InputType` and `AlertDialog` are all still used, now in the helpers, and `MainActivity` remains the field type. Behaviour, texts and the order of the gate checks and dialogs are preserved. The result is a dispatcher of a few lines, two flow methods and two view-building helpers, each small enough to read at a glance.

@@ -37,53 +37,66 @@
     public final boolean onMenuItemClick(MenuItem item) {
         int itemId = item.getItemId();
 
-        // The pair branch always returns true, whether it opened the creation screen or the limit
-        // dialog.
+        // Both known items always count as handled, whatever screen or dialog they end up showing.
+        // Any other item returns false, so the click is left unconsumed.
         if (itemId == R.id.action_create_pair) {
-            MainActivity ctx = activity;
-            if (!PairStorage.INSTANCE.canAddMorePairs(ctx)) {
-                ctx.showConfirmDialog();
-            } else {
-                ctx.startActivity(new Intent(ctx, PairCreateActivity.class));
-            }
-            return true;
+            onCreatePair();
+        } else if (itemId == R.id.action_create_folder) {
+            onCreateFolder();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    // Opens the creation screen, or the limit dialog when no more pairs can be added.
+    private void onCreatePair() {
+        if (!PairStorage.INSTANCE.canAddMorePairs(activity)) {
+            activity.showConfirmDialog();
+        } else {
+            activity.startActivity(new Intent(activity, PairCreateActivity.class));
+        }
+    }
+
+    private void onCreateFolder() {
+        // When folders are not allowed, the subscribe dialog replaces the name dialog; the caller
+        // still counts the click as handled.
+        if (!PairStorage.INSTANCE.canUseFolders(activity)) {
+            activity.showSubscribeDialog();
+            return;
         }
 
-        // Any item other than the two known ids returns false, so the click is left unconsumed.
-        if (itemId != R.id.action_create_folder) {
-            return false;
-        }
-
-        activity.getClass();
-        // When folders are not allowed, the subscribe dialog replaces the name dialog and the
-        // click still counts as handled.
-        if (!PairStorage.INSTANCE.canUseFolders(activity)) {
-            activity.showSubscribeDialog();
-            return true;
-        }
-
-        // Text input for the folder name, padded 16dp on top and 32dp on the sides
-        FrameLayout frame = new FrameLayout(activity);
-        EditText input = new EditText(activity);
-        input.setHint(activity.getString(R.string.folder_name_hint));
-        input.setInputType(InputType.TYPE_CLASS_TEXT);
-        // The int cast truncates the pixel value. For example, density 2.75 gives 44 px top
-        // padding and 88 px on each side.
-        int dp16 = (int)(16 * activity.getResources().getDisplayMetrics().density);
-        frame.setPadding(dp16 * 2, dp16, dp16 * 2, 0);
-        frame.addView(input);
+        EditText input = createFolderNameInput();
 
         // The listener receives the EditText itself rather than its current text, so whatever the
         // user has typed is available when the positive button fires. Cancel has no listener and
         // only dismisses the dialog.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(R.string.folder_title_new_folder)
-                .setView(frame)
+                .setView(wrapInPaddedFrame(input))
                 .setPositiveButton(R.string.folder_btn_positive, new DialogActionListener(5, input, activity))
                 .setNegativeButton(R.string.dialog_cancel_btn, null);
         Intrinsics.checkNotNullExpressionValue(builder, "setNegativeButton(...)");
         DialogUtils.showDialog(builder);
-        return true;
+    }
+
+    // Text input for the folder name.
+    private EditText createFolderNameInput() {
+        EditText input = new EditText(activity);
+        input.setHint(activity.getString(R.string.folder_name_hint));
+        input.setInputType(InputType.TYPE_CLASS_TEXT);
+        return input;
+    }
+
+    // Wraps the input in a frame padded 16dp on top and 32dp on the sides.
+    private FrameLayout wrapInPaddedFrame(EditText input) {
+        FrameLayout frame = new FrameLayout(activity);
+        // The int cast truncates the pixel value, and the sides are twice the truncated top. For
+        // example, density 2.75 gives 44 px top padding and 88 px on each side.
+        int dp16 = (int)(16 * activity.getResources().getDisplayMetrics().density);
+        frame.setPadding(dp16 * 2, dp16, dp16 * 2, 0);
+        frame.addView(input);
+        return frame;
     }
 
 }
